Onboarding only really moves forward. Swiping between the pages is turned off, and the screen does nothing with the system back action, so someone on the second or third page who presses back to reread the previous one gets whatever the host activity does instead, most likely losing the onboarding screen altogether.

Back should return to the previous onboarding page, one page per press. On the first page it should behave exactly as it does today. This should also hold when the screen is rebuilt while a later page is showing. The next and skip controls keep their current behaviour.

The fragment hands its three pages to a ViewPager2 and sets isUserInputEnabled to false, so a horizontal drag does nothing. The next button moves the user forward. Nothing in the setup code deals with the system back action, so a back press passes straight through this screen to the host activity. The host then probably closes or leaves onboarding, whichever page is on display.

That is a poor fit for a paged introduction. A user on the third page who presses back expects the second page, not an exit. The tab indicator might allow a jump to an earlier page by tapping, but whether its tabs accept taps depends on configuration outside these lines and still has to be checked. Even if they do, back is the gesture people reach for first, and it should mean the previous page while there is one.

The simplest-looking answer is to turn swiping on again. I reject that because the code disables it deliberately, and enabling it would change how every page responds to touch. An extra on-screen back button would need a layout change and another action for ButtonClickListener. The activity's back dispatcher fits better: the fragment can take the back action while it has a use for it, without the host activity having to know anything about pages.

There are two ways to use that dispatcher. One is an always-enabled callback that checks the page when back is pressed and, on the first page, disables itself and sends the press on again. The other keeps the callback enabled only while an earlier page exists. I prefer the second: on the first page the dispatcher simply skips this callback, so today's outcome follows without any re-dispatching. It also means the system can tell beforehand whether the press will be consumed here.

The enabled state therefore has to follow the selected page. I register a second page change callback on the pager, whose onPageSelected passes the position to updateBackHandling, and that sets isEnabled to position > 0. It would be possible to put this into OnboardingPageListener, which calls highlightWords for the three page texts, but the back rule belongs with the object that owns the back callback, and ViewPager2 accepts several page callbacks. Keeping it apart also leaves the text highlighting alone.

Take a user on the third page, position 2. Today a back press finds no handler in this fragment and goes on to the host. With the new code the callback is enabled, because 2 > 0 is true, so showPreviousPage sets currentItem to 1. onPageSelected then reports 1 and the callback stays enabled. The next press sets currentItem to 0, where 0 > 0 is false, and the callback switches off. A third press reaches the host just as a first press does today.

Quick repeated presses need a little thought, since assigning currentItem scrolls smoothly. ViewPager2 updates its current item when the assignment is made rather than when the animation ends, and reports the selection at the start of a programmatic scroll. Two fast presses from position 2 therefore aim for 1 and then 0, and they do not both aim for 1. Nor can the handler ask for position -1, because it is already disabled once position 0 is selected.

Recreation is the other case to get right. When the view is set up, currentItem can still be 0 because the pager's saved state is restored later. I set the initial state from pager.currentItem so that a leftover enabled flag from an earlier view does not survive, and rely on ViewPager2 reporting the selected page again at its first layout. If position 1 is restored, that report enables the callback. Registering with viewLifecycleOwner ties the callback to this view, so it goes away when the view is destroyed and cannot drive a stale pager.

Outside callers are unaffected. The fragment keeps its no-argument constructor, which BackAction relies on, and finishOnboarding, which ButtonClickListener calls, behaves as before. After a step back, the next button should advance again from the earlier page, since it probably reads the pager on each tap. Two things remain to be checked: that the host does not override back handling in a way that bypasses the dispatcher, and that the page listener refreshes its text properly when the position goes down as well as up. The comment beside isUserInputEnabled names only the next button as a source of page changes, so it has to mention back too.

A test should launch the fragment, move the pager to position 2 and press back through the dispatcher, expecting position 1, then 0. At position 0 it should confirm that a fallback callback registered by the test host receives the next press, which pins down the unchanged first-page behaviour. A second test should recreate the host at position 1 and check that back leads to 0 and does not leave the screen. It is also worth pressing back twice in a row from position 2 without waiting for the scroll to settle.

@@ -2,8 +2,10 @@
  * Builds the onboarding screen from an inflated layout, binding its child views by id and failing
  * at once when one is absent. After view creation it feeds a ViewPager2 three media ids paired
  * with three images and links a tab indicator to it. It also turns off swiping and wires the next
- * button to action 0 and the skip text to action 1 of ButtonClickListener. Because binding and
- * pager are lateinit, onCreateView and then onViewCreated must run before anything reads them.
+ * button to action 0 and the skip text to action 1 of ButtonClickListener. The system back action
+ * returns to the previous page, and on the first page it is left to the host activity. Because
+ * binding and pager are lateinit, onCreateView and then onViewCreated must run before anything
+ * reads them.
  * finishOnboarding opens MainActivity, records that onboarding was seen and closes the host
  * activity.
  */
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -48,6 +51,25 @@
      */
     lateinit var pager: ViewPager2
     lateinit var tabLayout: TabLayout
+
+    /**
+     * Takes the system back action only while it is enabled, which is whenever there is an earlier
+     * page to return to. While disabled, back goes on to the host activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the page on display.
+     */
+    private val backAvailabilityCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558545, container, false)
@@ -101,7 +123,7 @@
 
         pager = binding.viewPager as ViewPager2
         // With swiping off, the page changes only when code calls setCurrentItem, as the next
-        // button does.
+        // button and the system back action do.
         pager.isUserInputEnabled = false
         tabLayout = binding.tabLayout as TabLayout
         // Positions line up with screenImages, so entry i of each list belongs to page i.
@@ -119,6 +141,15 @@
             OnboardingPageListener(
                 this,
             ),
+        )
+
+        pager.registerOnPageChangeCallback(backAvailabilityCallback)
+        // A saved page is restored after this point. The pager reports it through onPageSelected
+        // at its first layout, which then enables the back callback if needed.
+        updateBackHandling(pager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback,
         )
 
         (binding.nextButton as Button).setOnClickListener(
@@ -161,6 +192,21 @@
     }
 
     /**
+     * Runs only from previousPageCallback, which is disabled on the first page, so the target
+     * position is never negative.
+     */
+    private fun showPreviousPage() {
+        pager.currentItem = pager.currentItem - 1
+    }
+
+    /**
+     * Position 0 is the first page, where back must keep its usual effect in the host activity.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
      * requireActivity throws IllegalStateException if the fragment is detached. The flag is
      * written with apply, which updates the in-memory preferences at once and saves to disk in the
      * background, before the host activity is finished.
